Wide sources are awkward to browse in the grid without dragging the horizontal bar. The wheel only moves rows, Ctrl+Page Up/Down pages rows just like the plain keys, and Ctrl+Home/End scroll sideways without taking the column selection along. Left and Right at the window edge drop a Shift range, ignore the active column of a multi-column selection, and throw when only one column is visible.

Please make Shift+wheel scroll columns, Ctrl+Page Up/Down page them, and Ctrl+Left/Right jump to the first or last column. The selected column should follow. Plain wheel and row paging must stay as they are.

The grid has two scroll bars, but only the vertical one is well served by input. The wheel handler reads `verticalScrollBar.getValue()` whatever modifiers are held, and neither page key looks at Ctrl. The only keyboard routes to the horizontal bar are Left and Right at the window edge, one unit at a time, and Ctrl+Home or Ctrl+End, which also throw the user to the top or bottom of the data. For a source with many columns, that leaves the mouse on the bar as the only practical tool.

The edge arrows have a real fault as well. When Left is pressed in the first visible column, the handler scrolls and then calls `addColumnSelectionInterval(0,1)`. If the window holds a single column, index 1 is outside the table and `JTable` answers with an `IllegalArgumentException`. Right does the mirror image: with `rightmostCol` at 0 it asks for the interval from -1 to 0, which is rejected too. A narrow panel or a one-column source is enough to get there.

The same two calls also lose a Shift range. An added interval takes over the anchor, so a range that was being extended to the edge no longer has its starting column. The row keys treat Shift differently: they move only the lead and keep the anchor. I want the columns to follow that rule, which suggests one small method that places the column selection and is used by every key that moves sideways.

The edge test has a related weakness. `previousCol` comes from `getSelectedColumn()`, which returns the lowest selected index. Suppose the window shows ten columns and 2 to 9 are selected with the lead on 9. Right compares 2 with `rightmostCol` 9, sees a difference and does nothing, although the active cell is at the edge. Reading the lead index from the column selection model gives 9, so the window scrolls. Rows already use the lead index, so this brings both axes into line.

I also change the comparison for Right from "not equal" to "less than". A lead index can probably outlive a window that has since become narrower, and a lead beyond the last column should count as being at the edge rather than block scrolling. For an ordinary single selection both forms of the test give the same result.

The selection method lives on the composite and is called `selectWindowColumn`. It clamps the requested index to the current window and returns at once when there are no columns. With Shift it moves the lead, but only if the anchor is itself selected. That condition matters because the default list selection model deselects the range when the lead moves away from an unselected anchor. In that case, and without Shift, it simply selects the one column.

For Ctrl+Page Up and Ctrl+Page Down I considered the horizontal bar's block increment, since the vertical paging uses `getBlockIncrement(1)`. I cannot tell from the key handler whether that value is kept up to date for columns, while the table's column count is what the handler already treats as the window size. So a page is the column count minus one, and at least 1. Keeping one column in common gives the reader a point of reference and also covers a last column that is only partly drawn.

Take forty columns with ten in the window, the bar at 0 and window column 3 selected. Today Ctrl+Page Down subtracts nothing sideways: it adds the vertical block increment to the vertical bar and leaves the horizontal value at 0. With the new branch the page is 9, the horizontal bar goes to 9, and the selection stays on window column 3, which is now source column 12. The vertical bar is not touched.

The end of the data needs its own rule. If the bar's value is the same after the move as before it, there is nothing left to page, and the selection goes to the first or last column of the window instead. Without that, repeated presses would stop short of the last column. I compare the bar's value before and after rather than calculating the limit, because the bar already clamps what it is given.

Ctrl+Left and Ctrl+Right set the horizontal bar to 0 or to its maximum and select the outermost column, leaving the vertical position alone. Ctrl+End already passes `getMaximum()` to `setValue` and relies on the same clamping, so this follows existing practice. Ctrl+Home and Ctrl+End gain only the column selection, placed after both bars have moved so that a refill caused by the second move cannot undo it.

Moving the horizontal bar makes the model refit the table, and it is likely that this can rebuild the columns and clear the row selection with them. The shared ending for the page and jump keys therefore selects the previous row again if the row selection is found empty. It cannot rebuild a range of several rows in that situation, but the active row survives. It also consumes the key event, so that the table's own bindings for the same keystrokes do not move the lead a second time.

I do not consume the plain arrows. The table's own binding still runs after the handler, as it does now, and with the selection already on the edge column it has nowhere further to go. Shift ranges across columns remain positions within the window, just as the row handling passes window indices. Making ranges follow the data across scrolling would be a larger matter, and it would need care about what the table does on a refill.

For the wheel, Shift switches to the horizontal bar and multiplies `getWheelRotation()` by its unit increment. I prefer the rotation to `getUnitsToScroll()` here because columns are much wider than rows: with a unit increment of 1, a notch that reports 3 units would skip three columns, while the rotation moves one. A rotation of 1 with the bar at 5 gives 6. Without Shift the arithmetic is untouched, so 3 units still move the rows by 3.

Tests should build a wide source and dispatch key events to the table. Worth pinning down are Ctrl+Page Down moving only the horizontal value, a further press at the end selecting the last window column, Ctrl+Left and Ctrl+Right leaving the vertical value alone, and Left and Right in a one-column window raising nothing. A Shift+Right case should confirm that the anchor column survives the scroll. `GridViewerSortTest` drives the vertical bar directly through `setValue`, a route that this work leaves alone.

@@ -2,7 +2,8 @@
  * Shows a Retrievable data source as a windowed Swing grid made of a data table with two header
  * rows, a row-number table on its left and two LongScrollBar instances. The panel has no layout
  * manager, so resize places every child by hand. Scroll bar values decide which slice is shown.
- * The wheel and key handlers only change those values, and the bar listener passes both values to
+ * The wheel handler changes only those values, for rows or, with Shift, for columns. The key
+ * handler changes them and moves the selection along, and the bar listener passes both values to
  * gridViewerScrollableAdjustment, which hands the tables, the row-number model and the bars to the
  * model's gridViewerAdjustment. Sortable sources also get a sorter model, a button-style header
  * renderer and a header mouse listener that sorts when a header is pressed.
@@ -118,11 +119,19 @@
 		this.horizontalScrollBar = new LongScrollBar(JScrollBar.HORIZONTAL);
 		this.verticalScrollBar.addAdjustmentListener(new ScrollBarAdjustmentListener());
 		this.horizontalScrollBar.addAdjustmentListener(new ScrollBarAdjustmentListener());
-		// Moves the vertical bar by the wheel's unit count times the bar's unit increment, so 3
-		// units with an increment of 1 move the value by 3 and negative units scroll up; the bar's
-		// listener then updates the view.
+		// Without Shift, moves the vertical bar by the wheel's unit count times the bar's unit
+		// increment, so 3 units with an increment of 1 move the value by 3 and negative units
+		// scroll up; the bar's listener then updates the view.
 		this.addMouseWheelListener(new MouseWheelListener() {
 			public void mouseWheelMoved(MouseWheelEvent e) {
+				// With Shift the wheel scrolls sideways. Columns are much wider than rows, so this
+				// counts wheel notches instead of scroll units.
+				if(e.isShiftDown()){
+					int curCol = horizontalScrollBar.getValue();
+					int colUnit = horizontalScrollBar.getUnitIncrement();
+					horizontalScrollBar.setValue(curCol + e.getWheelRotation() * colUnit);
+					return;
+				}
 				int curVal = verticalScrollBar.getValue();
 				int inc = e.getUnitsToScroll();
 				int unit = verticalScrollBar.getUnitIncrement();
@@ -559,6 +568,28 @@
     			actualDataLocY);
   	}
     
+    /**
+     * Moves the column selection to a column of the current window; an index outside the window
+     * is clamped to its nearest column.
+     * @param col the column index within the window
+     * @param extend true to move only the lead, so that the range from the anchor is kept
+     */
+    private void selectWindowColumn(int col, boolean extend){
+        int lastCol = this.gridViewerTable.getColumnCount()-1;
+        if(lastCol < 0){
+            return;
+        }
+        int target = Math.max(0, Math.min(col, lastCol));
+        ListSelectionModel colSelModel = this.gridViewerTable.getColumnModel().getSelectionModel();
+        // Moving the lead away from an unselected anchor would deselect the range, so without a
+        // selected anchor the column is selected on its own.
+        if(extend && colSelModel.isSelectedIndex(colSelModel.getAnchorSelectionIndex())){
+            colSelModel.setLeadSelectionIndex(target);
+        }else{
+            this.gridViewerTable.setColumnSelectionInterval(target, target);
+        }
+    }
+    
     // listens to the scroll bars and updates the model
 	protected class ScrollBarAdjustmentListener implements AdjustmentListener {
 
@@ -710,6 +741,10 @@
     
     /*
     The Key Listener which enables scrolling by keyboard interaction.
+    Page Up, Page Down, Home and End move through the rows. With Ctrl,
+    Page Up and Page Down move through the columns instead, Left and Right
+    jump to the first and last column, and Home and End go to the corners.
+    Shift extends the selection.
     */
     protected class GridViewerKeyAdapter extends KeyAdapter{
         /**
@@ -717,6 +752,48 @@
          */
         private ListSelectionModel selModel = null;
         
+        /**
+         * Moves the window sideways by one page and keeps the selection at the same column index
+         * within the window. Once the window cannot move any further, the selection goes to the
+         * outermost column instead.
+         * @param direction -1 for left, 1 for right
+         */
+        private void pageColumns(int direction, KeyEvent e, int row, int col){
+            int before = horizontalScrollBar.getValue();
+            // One column stays in view from page to page: a window of 10 columns moves by 9.
+            int page = Math.max(gridViewerTable.getColumnCount()-1, 1);
+            horizontalScrollBar.setValue(before + direction * page);
+            int newCol = col;
+            if(horizontalScrollBar.getValue() == before){
+                newCol = (direction < 0) ? 0 : gridViewerTable.getColumnCount()-1;
+            }
+            finishColumnMove(e, row, newCol);
+        }
+        
+        /**
+         * Jumps to the first or the last column of the source without scrolling the rows.
+         */
+        private void jumpColumns(boolean toLast, KeyEvent e, int row){
+            horizontalScrollBar.setValue(toLast ? horizontalScrollBar.getMaximum() : 0);
+            // The column count is read after scrolling because the window may have changed.
+            finishColumnMove(e, row, toLast ? gridViewerTable.getColumnCount()-1 : 0);
+        }
+        
+        /**
+         * Selects the column after a sideways move and consumes the key, so that the table's own
+         * key bindings do not move the selection again.
+         */
+        private void finishColumnMove(KeyEvent e, int row, int col){
+            selectWindowColumn(col, e.isShiftDown());
+            // Refilling the table may have cleared the row selection.
+            int newRow = Math.min(row, gridViewerTable.getRowCount()-1);
+            if(newRow >= 0 && this.selModel.isSelectionEmpty()){
+                this.selModel.setAnchorSelectionIndex(newRow);
+                this.selModel.setSelectionInterval(newRow, newRow);
+            }
+            e.consume();
+        }
+        
         public void keyPressed(KeyEvent e){
             if(this.selModel == null){
                 this.selModel = gridViewerTable.getSelectionModel();
@@ -726,8 +803,10 @@
             // the same way.
             int previousRow = Math.max(this.selModel.
                                       getLeadSelectionIndex(),0);
-            int previousCol = Math.max(gridViewerTable.
-                                      getSelectedColumn(),0);
+            // The lead is the active column, also when several columns are selected.
+            int previousCol = Math.max(gridViewerTable.getColumnModel().
+                                      getSelectionModel().
+                                      getLeadSelectionIndex(),0);
             
             // Last row and column indices of the table's current window, not of the whole source.
             int bottomRow = gridViewerTable.getRowCount()-1;
@@ -742,6 +821,11 @@
             // becomes the only selection and the new anchor.
             switch(keyCode){
                 case KeyEvent.VK_PAGE_UP:
+                    // Ctrl pages through the columns and leaves the vertical bar alone.
+                    if(e.isControlDown()){
+                        pageColumns(-1, e, previousRow, previousCol);
+                        break;
+                    }
                     // Scrolls one block up, passing the direction argument that the JScrollBar API
                     // takes; the selection keeps its row position in the window.
                     newLoc = verticalScrollBar.getValue()-verticalScrollBar.
@@ -755,6 +839,10 @@
                     }
                     break;
                 case KeyEvent.VK_PAGE_DOWN:
+                    if(e.isControlDown()){
+                        pageColumns(1, e, previousRow, previousCol);
+                        break;
+                    }
                     newLoc = verticalScrollBar.getValue()+verticalScrollBar.
                                                 getBlockIncrement(1);
                     verticalScrollBar.setValue(newLoc);
@@ -766,14 +854,18 @@
                     }
                     break;
                 case KeyEvent.VK_END:
-                    // Ctrl+End also jumps to the last column; the selection moves to the bottom
-                    // row of the window.
+                    // Ctrl+End also jumps to the last column and selects it; the selection moves
+                    // to the bottom row of the window.
                     if(e.isControlDown()){
                         newLoc = horizontalScrollBar.getMaximum();
                         horizontalScrollBar.setValue(newLoc);
                     }
                     newLoc = verticalScrollBar.getMaximum();
                     verticalScrollBar.setValue(newLoc);
+                    // Done after both bars have moved, so a refill cannot undo it.
+                    if(e.isControlDown()){
+                        selectWindowColumn(gridViewerTable.getColumnCount()-1, e.isShiftDown());
+                    }
                     if(e.isShiftDown()){
                         this.selModel.setLeadSelectionIndex(bottomRow);
                     }else{
@@ -786,6 +878,9 @@
                         horizontalScrollBar.setValue(0);
                     }
                     verticalScrollBar.setValue(0);
+                    if(e.isControlDown()){
+                        selectWindowColumn(0, e.isShiftDown());
+                    }
                     if(e.isShiftDown()){
                         this.selModel.setLeadSelectionIndex(0);
                     }else{
@@ -794,7 +889,11 @@
                     }
                     break;
                 case KeyEvent.VK_LEFT:
-                    // Scrolls only when the selection is in the first visible column; in any other
+                    if(e.isControlDown()){
+                        jumpColumns(false, e, previousRow);
+                        break;
+                    }
+                    // Scrolls only when the active column is the first visible one; in any other
                     // column this handler does nothing.
                     if(previousCol != 0){
                         break;
@@ -802,7 +901,7 @@
                     newLoc = horizontalScrollBar.getValue()-horizontalScrollBar.
                                                 getUnitIncrement(0);
                     horizontalScrollBar.setValue(newLoc);
-                    gridViewerTable.addColumnSelectionInterval(0,1);
+                    selectWindowColumn(0, e.isShiftDown());
                     break;
                 case KeyEvent.VK_UP:
                     up = previousRow;
@@ -822,17 +921,21 @@
                     }
                     break;
                 case KeyEvent.VK_RIGHT:
-                    // Scrolls only when the selection is in the rightmost column. The column count
+                    if(e.isControlDown()){
+                        jumpColumns(true, e, previousRow);
+                        break;
+                    }
+                    // Scrolls only when the active column is the rightmost one. The column count
                     // is read again after scrolling because the window may then hold a different
                     // number of columns.
-                    if(previousCol != rightmostCol){
+                    if(previousCol < rightmostCol){
                         break;
                     }
                     newLoc = horizontalScrollBar.getValue()+horizontalScrollBar.
                                                 getUnitIncrement(0);
                     horizontalScrollBar.setValue(newLoc);
                     rightmostCol = gridViewerTable.getColumnCount()-1;
-                    gridViewerTable.addColumnSelectionInterval(rightmostCol-1,rightmostCol);
+                    selectWindowColumn(rightmostCol, e.isShiftDown());
                     break;
                 case KeyEvent.VK_DOWN:
                     down = previousRow;
